The code that binds a filter chip spells out the unchecked look twice, once per style mode, and repeats the marker, icon and text calls in four branches, although the modes differ only in the marker image and in the checked icon background and accent color. Any tweak to a chip has to be repeated by hand, and the styles can drift apart. Describe each style's differences once and bind every row through one path. Every chip must look exactly as it does now in every mode.

The binding method checks the style mode first and the item's isChecked flag second, which gives four branches. Each of them makes the same three calls: setGone on rl_all, setBackgroundRes on icon and setTextColor on tv_name. On top of that, each mode sets its own image on rl_all. When I compare the branches, the two unchecked ones turn out to be identical in effect: rl_all hidden, bg_pop_oil_choose behind the icon, and #333333 text. They only chain the calls in a different order, which makes the duplication harder to spot.

So the style mode really controls just three values: the image on rl_all, the icon background of a checked item and the text color of a checked item. The cause of the repetition is that a choice which cannot change after construction is made again for every row, and it wraps the per-item choice instead of feeding it. The constructor is the only place that assigns the mode, so that is where I want to turn it into those three values. Binding then has one question left to ask, namely whether the item is checked.

I considered keeping the mode field and putting conditionals on it inside a flattened binding method. That removes some lines, but it leaves two conditions tangled in the same expressions, and the icon background would need a nested one. A separate type describing a style would also work, yet with two styles and three values it is more structure than the problem deserves. Three final fields set in one if/else keep each style readable as a block, and the mode itself no longer has to be stored, because nothing in the binding needs it any more.

Take mode 0 with a checked item. Today the first outer branch sets bg_oil_screen_item, shows rl_all, applies bg_pop_oil_chosen and colors the text #3c80f7. With the new code the constructor picks exactly those two resources and that color, and the single chain applies them with setGone receiving true. Now take mode 1 with an unchecked item. Today it gets bg_oil_screen_coupon_item on a hidden rl_all, bg_pop_oil_choose and #333333. Afterwards the image comes from the field, setGone receives false, and the conditionals fall to the same shared background and gray.

The test on the mode has to stay a comparison with 0, with everything else going to the coupon style, since that is the present contract and a value such as 2 or -1 must keep its pink accent. The constructor signature stays as it is too: OilFilterPopup builds its adapters with three arguments and passes its useAccent value as the mode. The order of calls within the chain becomes uniform, which is harmless because each call targets a different view id. The accent color is now parsed once per adapter rather than on each checked bind, with the same result.

Recycled rows matter here as well. A holder that last showed a checked item may be bound to an unchecked one, so every property has to be written on every bind. The single chain does this unconditionally, and I keep the remark about setGone next to it, because passing true to show a view reads backwards to anyone new to the library. The field comment has to describe the checked look instead of a stored mode, and the class comment should say outright that the unchecked look is common to all modes, since the code now relies on it.

A test should pin down the four combinations of mode 0 or 1 with checked or unchecked, asserting the visibility of rl_all, its image, the icon background and the text color. I would add a mode of 2 to guard the catch-all, and one case that binds the same holder first to a checked item and then to an unchecked one, expecting the marker hidden and the text back to #333333.

@@ -2,8 +2,9 @@
  * Binds selectable filter options into chips whose look depends on a style mode fixed at
  * construction. Mode 0 uses the plain item background with a blue accent for checked items; any
  * other mode uses the coupon background with a pink accent. Each item's isChecked flag decides
- * whether the selected marker is visible and which icon background and text color apply. Toggling
- * a selection therefore means updating the flag and rebinding the row.
+ * whether the selected marker is visible and which icon background and text color apply; the
+ * unchecked look is the same in every mode. Toggling a selection therefore means updating the
+ * flag and rebinding the row.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -20,40 +21,36 @@
 public class OilScreenAdapter extends BaseQuickAdapter<FilterItemModel, BaseViewHolder> {
     private int listType;
     /**
-     * 0 selects the regular filter style; every other value selects the coupon style.
+     * Look of a checked item, picked from the style mode at construction: 0 selects the regular
+     * filter style; every other value selects the coupon style.
      */
-    private int styleMode;
+    private final int markerImage;
+    private final int checkedIconBackground;
+    private final int checkedTextColor;
 
     public OilScreenAdapter(@Nullable List<FilterItemModel> data, int listType, int styleMode) {
         super(R.layout.item_oilscreen, data);
         this.listType = listType;
-        this.styleMode = styleMode;
+        if (styleMode == 0) {
+            this.markerImage = R.mipmap.bg_oil_screen_item;
+            this.checkedIconBackground = R.drawable.bg_pop_oil_chosen;
+            this.checkedTextColor = Color.parseColor("#3c80f7");
+        } else {
+            this.markerImage = R.mipmap.bg_oil_screen_coupon_item;
+            this.checkedIconBackground = R.drawable.bg_pop_oil_coupon_chosen;
+            this.checkedTextColor = Color.parseColor("#ff4d83");
+        }
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, FilterItemModel item) {
         holder.setText(R.id.tv_name, item.appDescription);
-        if (styleMode == 0) {
-            holder.setImageResource(R.id.rl_all, R.mipmap.bg_oil_screen_item);
-            // setGone(id, true) shows the view, so a checked item reveals rl_all while an
-            // unchecked one hides it and resets the text to neutral gray.
-            if (item.isChecked) {
-                holder.setGone(R.id.rl_all, true).setBackgroundRes(R.id.icon, R.drawable.bg_pop_oil_chosen).
-                        setTextColor(R.id.tv_name, Color.parseColor("#3c80f7"));
-            } else {
-                holder.setGone(R.id.rl_all, false).setBackgroundRes(R.id.icon, R.drawable.bg_pop_oil_choose).
-                        setTextColor(R.id.tv_name, Color.parseColor("#333333"));
-            }
-        } else {
-            holder.setImageResource(R.id.rl_all, R.mipmap.bg_oil_screen_coupon_item);
-            if (item.isChecked) {
-                holder.setGone(R.id.rl_all, true).setTextColor(R.id.tv_name, Color.parseColor("#ff4d83")).
-                        setBackgroundRes(R.id.icon, R.drawable.bg_pop_oil_coupon_chosen);
-            } else {
-                holder.setGone(R.id.rl_all, false).setTextColor(R.id.tv_name, Color.parseColor("#333333")).
-                        setBackgroundRes(R.id.icon, R.drawable.bg_pop_oil_choose);
-            }
-        }
+        holder.setImageResource(R.id.rl_all, markerImage);
+        // setGone(id, true) shows the view, so a checked item reveals rl_all while an
+        // unchecked one hides it and resets the text to neutral gray.
+        holder.setGone(R.id.rl_all, item.isChecked).
+                setBackgroundRes(R.id.icon, item.isChecked ? checkedIconBackground : R.drawable.bg_pop_oil_choose).
+                setTextColor(R.id.tv_name, item.isChecked ? checkedTextColor : Color.parseColor("#333333"));
     }
 }
